Rows for joined actions always spell out the full date on both sides of the time range, even when the action starts and ends on the same day. Most of the line then repeats itself, and the end time, the part a user looks for, is hard to spot. When both times fall on one day, show the date once and only the hour and minute for the end. When both are the same minute, show that time once. Ranges over several days, ranges that run backwards and times without a readable date must look as they do today.

The row builds its second text in bindAction by formatting the start and the end with the same "yyyy-MM-dd HH:mm" pattern and putting " 至 " between them. Nothing compares the two results, so the date is printed twice whenever both times fall on one day. That is a plain gap in how the row presents its data, not a fault in the data itself.

Take an action from nine to half past eleven on the first of May 2016. The present lines give "2016-05-01 09:00 至 2016-05-01 11:30", which is 35 characters, and eleven of them repeat what the reader has just seen. I want "2016-05-01 09:00 至 11:30", which is 24 characters and puts the end time right after the separator. If start and end are both 09:00 on that day, the present text is the same moment written twice, and I want just "2016-05-01 09:00".

The first choice is where to decide that two times share a day. I could compare the raw values from getStartTime and getEndTime, but these lines do not say whether they are seconds, milliseconds or something else, and day arithmetic on raw values would also need the right time zone. The formatted strings already carry the answer, in whatever zone DateUtil.formatTime applies. If their date parts match, the user sees the same day, which is exactly the condition that matters for a label.

A second choice is whether to call DateUtil.formatTime again with a date-only and a time-only pattern. That would mean more calls per row and several patterns that have to agree with each other. Formatting each time once and cutting the end string after its date keeps a single pattern as the source. I move that pattern and the separator into constants, because the cutting logic depends on the shape of the pattern and the comment on it should say so.

The cut itself rests on a small helper, datePart, which returns everything up to and including the first space. For "2016-05-01 11:30" that is "2016-05-01 " with its trailing space, eleven characters long, so taking the end string from that length leaves "11:30". Including the space spares me an offset of one at the point of use.

Text without a space needs care. I do not know what DateUtil.formatTime returns for a missing time; it might be an empty string or null. datePart returns an empty string when there is no space, and formatRange treats that as no date at all and falls back to the full form. Two empty strings therefore still give the bare separator, as they do now, and do not collapse into one blank value through the equality check.

Null deserves the same caution. Today the string concatenation turns a null into the text "null" without failing, whereas calling indexOf on it would throw. I wrap both results in String.valueOf in bindAction, which gives the same text that concatenation gives. "null" contains no space, so it also takes the full form. A row that displays something odd today keeps displaying it and does not start to crash while the list is being bound.

A range that runs backwards is the other trap. With a start of 18:00 and an end of 09:00 on the same day, the short form would read "2016-05-01 18:00 至 09:00", and a reader would naturally take that as running overnight. The present text shows both dates and so makes the bad data evident. I keep the full form there by checking that the start does not sort after the end. With the date parts equal and the rest a zero-padded hour and minute, plain string comparison follows the clock.

Ranges across midnight need no special branch. An action from 20:00 on the first until 00:00 on the second has different date parts, so it stays in the full form, even though it lasts only four hours. I could go further and drop just the year when two dates share it, but "05-03 18:00" after a full date is a different style of label, and the gain is smaller. One day and one minute are the cases where the repetition is total.

I also consider putting this behind a setter that is off by default. ItemViewFactory creates the row with only a context, so with such a setter nothing would change on screen until that code was altered too. The short form loses no information in the cases where it applies, so I make it the normal behaviour. The constructors stay as they are, and the factory's call compiles unchanged; it simply gets rows with the shorter text.

The comments have to follow. The opening description says that the two times are joined by the separator, which no longer covers the single-minute case, and the comment on bindAction gives one fixed shape for the text. Both should state the new rule, and the short Chinese class comment can mention that the end leaves out its date on the same day. The part about a null action keeping the previous content still holds, because the new code sits inside the same null check and the title is set as before.

A test should pin the text of the row for a handful of pairs: same day with different times, identical minutes, neighbouring days around midnight, and an end before its start on one day. Two seconds within the same minute are worth a case too, since the pattern stops at minutes and they should show one time only. Since formatRange works on plain strings, the cases with an empty or dateless value are easy to reason about as well, and they should match the full form exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row for an action the user joined: its title, and its start and end times joined
- * by " 至 ". refreshViews binds the item field inherited from BaseItemView, and clearViews blanks
- * both texts.
+ * by " 至 ". The end leaves out its date when it is on the day of the start, and a range within one
+ * minute shows a single time. refreshViews binds the item field inherited from BaseItemView, and
+ * clearViews blanks both texts.
  */
 package uilib.components.item;
 
@@ -24,10 +25,17 @@
 import unnamed.ViewInflater;
 
 /**
- * 列表条目
+ * 列表条目：显示活动标题和起止时间，同一天结束时省略结束日期
  *
  */
 public class NTRegistrationItemView extends BaseItemView<KModelTopic.GetMyJoinAction> {
+	/**
+	 * Pattern of both times. formatRange relies on its shape: the date comes first and ends at the
+	 * first space, and every field has a fixed width.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String RANGE_SEPARATOR = " 至 ";
+
 	private NTTextView titleText;
 	private NTTextView sumText;
 
@@ -76,6 +84,31 @@
 		this.addView(layout, para2);
 	}
 
+	/**
+	 * Joins two times formatted with TIME_PATTERN without repeating a shared date:
+	 * "2016-05-01 09:00 至 11:30" within one day, and just the start when both are the same minute.
+	 * Different days, an end before the start, and texts without a date keep the full form.
+	 */
+	private static String formatRange(String start, String end) {
+		String date = datePart(start);
+		boolean sameDay = date.length() > 0 && date.equals(datePart(end));
+		// A shortened backwards range would read as one that runs overnight.
+		if (!sameDay || start.compareTo(end) > 0) {
+			return start + RANGE_SEPARATOR + end;
+		}
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + RANGE_SEPARATOR + end.substring(date.length());
+	}
+
+	/**
+	 * Returns the leading date including the space after it, or "" when the text has no space.
+	 */
+	private static String datePart(String time) {
+		return time.substring(0, time.indexOf(' ') + 1);
+	}
+
 	@Override
 	public void clearViews() {
 		titleText.setText("");
@@ -89,15 +122,17 @@
 
 	/**
 	 * When the action is null, both texts keep their previous content, for example the blanks left
-	 * by clearViews. Otherwise each time is formatted as "yyyy-MM-dd HH:mm", giving text like
-	 * "<start> 至 <end>".
+	 * by clearViews. Otherwise each time is formatted with TIME_PATTERN and formatRange joins them,
+	 * giving text like "<start> 至 <end>", where the end has no date if it is on the same day.
 	 */
 	private void bindAction(KModelTopic.GetMyJoinAction joinAction) {
 		KModelTopic.KAction action = joinAction.getAction();
 		if (action != null) {
 			titleText.setText(action.getTitle());
-			sumText.setText(DateUtil.formatTime(action.getStartTime(), "yyyy-MM-dd HH:mm")
-					+ " 至 " + DateUtil.formatTime(action.getEndTime(), "yyyy-MM-dd HH:mm"));
+			// valueOf turns a null result into text, as string concatenation does.
+			String start = String.valueOf(DateUtil.formatTime(action.getStartTime(), TIME_PATTERN));
+			String end = String.valueOf(DateUtil.formatTime(action.getEndTime(), TIME_PATTERN));
+			sumText.setText(formatRange(start, end));
 		}
 	}
 
